When the news menu opens, the host window drops to 0.7 alpha in one step, and when the menu closes it jumps back to full alpha just as suddenly. The flash is distracting, above all when the menu is opened and closed quickly. The window should dim and brighten smoothly over a short moment, and a change of direction halfway should carry on from the present brightness. The end values stay 0.7 and 1, now reached shortly after opening or closing. Calling backgroundAlpha directly must still take effect at once and must win over a fade in progress.

The class comment says that tab1OnClick fades the host activity window to 0.7 alpha, but nothing fades. Right after showAsDropDown the code calls backgroundAlpha(0.7f), and onDismiss calls backgroundAlpha(1f). That method takes the window attributes, writes the given number to lp.alpha and hands them back through setAttributes. Each call is a single write, so the window has only two looks and nothing in between.

With concrete values: the window is at 1 and the anchor is tapped. Today the alpha is 1 before the call and 0.7 after it, and the next frame shows the full drop. On dismissal it goes from 0.7 to 1 in one write as well. What I want is the same pair of end values with a short run of values between them, so that halfway through opening the window stands at about 0.85.

The platform already has the right tool in ValueAnimator, which needs one import and no new dependency. The animation style of the popup, set next to the dim call, is no substitute, since it concerns the popup's own window and not the activity behind it. A view animation on the activity's content would be another route, but it would change a different property from the one the class manages today, and the window alpha would then no longer tell the truth about the state. Animating lp.alpha keeps one single source for that value.

backgroundAlpha is public and takes any value, so I don't want to turn it into an animated call. Someone who calls it expects the value to be in place when it returns. It therefore keeps its signature and its immediate effect, and the gradual movement goes into a private method, fadeBackground, that only the opening path and the dismiss listener use. The actual write to the window moves into a small private applyAlpha, shared by both, and the remark about FLAG_DIM_BEHIND stays with that write because it still describes it.

The split also settles who wins when both are active. If a direct call to backgroundAlpha only wrote its value during a fade, the next animation frame would overwrite it within a few milliseconds. So it first stops the running fade and then applies the value. The animation frames must not go through backgroundAlpha themselves, or each would cancel the animator that is calling it. That is the main reason for a separate applyAlpha rather than reusing the public method.

Changing direction halfway is the case that makes a naive version look worse than the jump. Suppose the menu is dismissed when the opening fade has reached 0.85. A fade hard-wired to run from 0.7 to 1 would first snap darker and then brighten. I read the start value from the window's present attributes instead, after stopping the old animator. Cancelling leaves the last applied value where it is, so the new fade runs from 0.85 to 1 without a visible break.

The time has to fit the distance too. I take 200 milliseconds for the whole way between 1 and 0.7, and scale it for shorter ways. From 0.85 to 1 is half of that distance, so it takes about 100 milliseconds, and a quick open and close doesn't drag. There is also an upper bound. If some caller has set the window to 0.2 and the menu is then dismissed, plain scaling would give more than half a second, while the bound holds it at 200 milliseconds.

Two situations need no animation at all. If the window already stands at the target, the distance is zero, and the value is simply applied. If the activity is finishing when the menu closes, a fade is pointless, because it would keep touching a window on its way out. A row can plausibly lead to that, since each row reports to the listener and closes the menu, and the listener is free to finish the activity. In that case the final alpha is written in one step, which is what happens today.

An activity that goes away while a fade is already running is a smaller matter. The animator then holds a reference to this object, and through it the context, for at most the rest of the 200 milliseconds. I accept that rather than add a lifecycle method that the owner would have to remember to call. NewsHpActivity creates the object with itself as context, sets itself as listener, calls initPopup and later passes its anchor to tab1OnClick. None of that has to change.

On cost, each frame of a fade reads the attributes and sets them again, so there are around a dozen window updates at an ordinary refresh rate instead of one. For so short a time that should be fine, though it is worth a look on a slow device. Reading the attributes afresh in every frame has a benefit: if something else alters another window attribute during the fade, the next frame carries it along rather than restoring an older copy.

If the user has switched animations off in the system settings, ValueAnimator goes to its final value almost immediately, so the window still ends at 0.7 or 1. The menu then behaves practically as it does now, and I need no special branch for it. Animators also need a thread with a looper, which is no new demand, since the popup is shown and dismissed on the main thread anyway.

Callers can notice one thing: directly after tab1OnClick opens the menu, the window's alpha is still at or near its old value and reaches 0.7 a moment later. Code that reads it back on the next line would see the difference. NewsHpActivity only hands over the anchor view there, and I know of nothing that reads the alpha, but a search for such readers is still worthwhile. The two end values get names, since they now also define the distance for the duration. The comments on the class, on tab1OnClick and on backgroundAlpha should tell which path is gradual and which is immediate.

A test on a device or with a controllable animation clock should pin down four things. After opening, the alpha settles at 0.7, and after dismissal at 1, with values strictly between them on the way. Dismissing in the middle of the opening fade never yields a value below the one it was interrupted at. A call of backgroundAlpha(0.5f) during a fade reads back as 0.5 at once and still does after 200 milliseconds. And with a finishing activity, dismissal leaves the alpha at 1 without waiting for any frame.

@@ -1,12 +1,14 @@
 /*
  * Drop-down menu below an anchor view with three rows. Each row reports a number to the listener
  * and closes the menu: submit sends 1, search 2 and trend 3. tab1OnClick toggles the menu and
- * fades the host activity window to 0.7 alpha; the dismiss listener sets it back to 1. initPopup
+ * fades the host activity window to 0.7 alpha over a short time; the dismiss listener fades it
+ * back to 1. backgroundAlpha sets a value at once and ends a fade that is still running. initPopup
  * must run first, the listener must be set before a row is tapped, and the context must be an
  * Activity.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +27,15 @@
  */
 
 public class SgNewsHpPop {
+    // Alpha of the host window while the menu is closed and while it is open.
+    private static final float ALPHA_CLOSED = 1f;
+    private static final float ALPHA_OPEN = 0.7f;
+    // Milliseconds for a fade over the whole distance between the two values above.
+    private static final long FADE_DURATION = 200;
+
     private PopupWindow popupWindow;
+    // The fade started last; null before the first one and after stopFade.
+    private ValueAnimator alphaAnimator;
     Context context;
     private int type = 1;
     View view;
@@ -88,13 +98,14 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        backgroundAlpha(1f);
+                        fadeBackground(ALPHA_CLOSED);
                     }
                 });
     }
 
     /**
      * Opens the menu under v or closes it if it is already open; does nothing before initPopup.
+     * The window alpha follows gradually and reaches its final value shortly after this returns.
      */
     public void tab1OnClick(View v) {
         if (popupWindow != null) {
@@ -103,17 +114,62 @@
             } else {
                 popupWindow.showAsDropDown(v);
                 popupWindow.setAnimationStyle(-1);
-                backgroundAlpha(0.7f);
+                fadeBackground(ALPHA_OPEN);
             }
         }
     }
 
     /**
      * 透明度值的设置（0-1）
+     * Takes effect at once; a fade that is still running is stopped.
      *
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
+        stopFade();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window alpha gradually from its present value to bgAlpha. A running fade is
+     * stopped first, and the new one continues from the alpha it had reached.
+     */
+    private void fadeBackground(float bgAlpha) {
+        stopFade();
+        Activity activity = (Activity) context;
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        float distance = Math.abs(bgAlpha - startAlpha);
+        // Nothing to animate, or a window that is about to go away.
+        if (distance == 0f || activity.isFinishing()) {
+            applyAlpha(bgAlpha);
+            return;
+        }
+        // A shorter way takes less time; a longer one never takes more than FADE_DURATION.
+        long duration = Math.min(FADE_DURATION,
+                (long) (FADE_DURATION * distance / (ALPHA_CLOSED - ALPHA_OPEN)));
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not backgroundAlpha, which would stop this very fade.
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window alpha at the value it had reached.
+     */
+    private void stopFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         // Changes only the window alpha; unlike the comment popup, this leaves FLAG_DIM_BEHIND
         // unchanged.
         WindowManager.LayoutParams lp = ((Activity) context)
